Right now one command name missing from plugin.yml makes `getCommand` return null. The resulting NullPointerException aborts the rest of `onEnable`: the remaining commands get no executor, MySQL never connects and the Stats table is never created. On top of that, the console says the plugin loaded successfully before anything has loaded, so a broken start looks healthy. Startup should keep going when a command declaration is missing. The console should name the missing commands. The load message should come at the end and say whether everything came up, including the Stats table setup.

Today `onEnable` prints "Das Plugin wurde erfolgreich geladen!" as its very first statement. Only after that does it copy the config defaults, pick a map, set `LOBBYPHASE`, register twenty-two listeners one line at a time and set twelve command executors one line at a time. Then it connects to MySQL and creates the Stats table. So the success line is a promise made before any of the work that could fail has happened.

The existing comment above the command block already names the real weakness. `getCommand` looks the name up in the plugin description and returns null when the name is not declared. Then `.setExecutor` throws a NullPointerException on that line. Nothing around it catches the exception, so `onEnable` ends right there. Every command after the broken one is left without an executor, `MYSQLFile` never writes or reads its settings, `MYSQL.connect()` never runs, and the Stats table is never created. The player-facing commands after it, `shop` and `stats`, then probably fail in ways that look unrelated to the cause.

Take a concrete case: plugin.yml declares every command except `stats`. Under the present lines the first eleven `getCommand` calls succeed, `getCommand("stats")` returns null, and the call on it throws. The console has already shown the green success line, followed by whatever the server prints for the exception. No database connection exists, so the stats command is dead and so is anything else that later touches MySQL. Under the new lines `stats` is collected as missing and the other eleven executors are set. The MySQL steps run as before. The last console output is "Das Plugin wurde mit Fehlern geladen!" plus a line listing "stats" as a command missing from plugin.yml.

In the healthy case, where all twelve names are declared and the CREATE TABLE succeeds, the behaviour stays the same as today. The same executors get the same names, the same listeners are registered, and the console shows the same green "Das Plugin wurde erfolgreich geladen!" text. It just appears at the end of `onEnable` instead of the start. I keep the exact prefix and wording of that message so nothing that looks for it needs to change.

For the commands I build a `LinkedHashMap` from command name to `CommandExecutor` and loop over it. For each entry the loop asks `getCommand` for a `PluginCommand`. If the result is null, the name goes into a list of missing names; otherwise the executor is set. The insertion order matches the current order of the `getCommand` lines, so executors are assigned in the same sequence and the missing list comes out in the same order the names were written. This lives in a private `registerCommands` method that returns the missing list, so `onEnable` reads as a sequence of phases rather than a wall of near-identical calls.

I considered wrapping each of the twelve existing lines in its own try/catch for the NullPointerException. It would work, but it doubles the block, hides the cause behind an exception type, and still gives no single place to collect the names for a report. A plain null check on `getCommand` says exactly what the comment describes. Registering commands programmatically through the server's command map would avoid plugin.yml entirely. That changes how the plugin declares itself to the server, though, which is not what this is about.

The listener block gets the same treatment for the sake of one consistent startup structure. A private `registerListeners` method holds the twenty-two listener instances in a `Listener` array, in their current order, and registers each one with `this` as owner. Nothing about listeners can fail the way `getCommand` can, so this part changes no behaviour. It keeps the two registration phases symmetric, and adding a listener becomes one line in one place. The call stays exactly where the block was: after `Data.setState(State.LOBBYPHASE)` and `Motd.refreshMOTD()`. That keeps the existing comment true, since listeners still see `LOBBYPHASE` and never null.

The database phase needs a flag so the final report can mention it. I declare `databaseReady` as false before the try-with-resources and set it to true right after `ps.executeUpdate()` returns. The catch block keeps printing the same red ANSI line through `System.out.println`, so that output is unchanged. I update its comment, because enabling now continues with the failure remembered and reported in the closing console message. A failed table creation used to be followed by nothing more; now the closing message is the yellow "mit Fehlern" line with a red note that the Stats table could not be created.

The final report is a small branch at the end of `onEnable`. When the missing list is empty and `databaseReady` is true, it prints the original success message. Otherwise it prints a yellow "Das Plugin wurde mit Fehlern geladen!" and then one line per problem. The missing commands are joined with ", " after a red label, and a separate red line appears if the Stats table could not be created. These go through `Bukkit.getConsoleSender().sendMessage` with the same " §4TTT §7• " prefix the file already uses, so they look like the rest of the plugin's console output.

One edge case stays as it is. `MYSQL.connect()` sits outside the try and is called directly, as today. If it throws on its own, `onEnable` still ends there, and in that case no closing message is printed at all. That is no worse than now, where the success line was printed regardless, and catching exceptions from `connect` is a separate decision about the MySQL layer. The same holds for `RandomMap.generateRandomMap()` and the config reads earlier in the method. They run exactly as before and I do not wrap them.

The executors for all twelve names are constructed up front when the map is filled, including one whose name turns out to be missing. Today a missing name also means its executor is constructed and then dropped by the failing call, so this matches. The `CMD_` constructors are probably trivial. The listener instances are likewise created in the same order as before, only inside an array initializer. `server`, `serverip`, `getInstance` and the static `instance` are untouched. Every caller that schedules tasks through `Main.getInstance()`, reads `Main.serverip` for titles or `Main.server` for the scoreboard, or uses the config for maps and spawns gets the same values as today.

The header comment of the class describes the enable sequence, so I extend it with one sentence. Missing commands are skipped, and a closing console message reports them and a failed table setup. The comment above the command phase is rewritten too, because its claim that a missing name would throw and abort the rest of `onEnable` is no longer true.

The imports grow by what the new code uses: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `CommandExecutor` and `PluginCommand` from `org.bukkit.command`. `Listener` is already imported because `Main` implements it. `String.join` comes from the standard library.

A test should pin down several things. With every command declared and a working database, all twelve commands have the expected executor classes and the console shows only the success line. With one or more names absent from the description, `onEnable` completes, the declared commands still get their executors, and the report lists the absent names in registration order. With the CREATE TABLE failing, the closing message reports the table problem instead of success. The existing setup tests probably run against a mocked server. If so, the missing-command case can likely be set up with a description that leaves out, say, `stats` and `shop`; the report should then read "shop, stats".

@@ -2,7 +2,9 @@
  * Starts up and shuts down the TTT plugin. On enable it loads the config and reads the server
  * name, address and map list. It then picks a map, enters the lobby phase and refreshes the MOTD.
  * Next it registers the event listeners and command executors, opens the MySQL connection and
- * makes sure the Stats table exists. Shared state lives in Data, and other classes reach the
+ * makes sure the Stats table exists. Commands missing from the plugin description are skipped,
+ * and a closing console message reports them and a failed table setup. Shared state lives in
+ * Data, and other classes reach the
  * plugin object through getInstance. On disable it kicks every online player, then tries to reset
  * the world of the current map.
  */
@@ -50,8 +52,14 @@
 import de.dravalin.ttt.mysql.MYSQLFile;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -73,7 +81,6 @@
 	@Override
 	public void onEnable() {
 
-		Bukkit.getConsoleSender().sendMessage(" §4TTT §7• §a" + "Das Plugin wurde erfolgreich geladen!");
 		
 		
 		// Merges defaults and writes the bundled config.yml when no file exists yet, so the Setup
@@ -98,44 +105,12 @@
         Motd.refreshMOTD();
         
         
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerJoinEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerInteractEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_InventoryClickEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_FoodLevelChangeEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerDropItemEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_EntityDamageEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_EntityDamageByEntityEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_BlockPlaceEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_BlockBreakEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_CreatureSpawnEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerDeathEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerQuitEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_AsyncPlayerChatEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_CommandPreProccedEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerInteractAtEntityEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerLoginEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_ProjectileHitEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_EntityExplodeEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_EntityDeathEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_EntityTargetLivingEntityEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_PlayerPickupItemEvent(), this);
-        Bukkit.getPluginManager().registerEvents(new LISTENER_EntityTargetEvent(), this);
-        
-        
-        // getCommand looks up names declared in the plugin description. A name missing there
-        // yields null, and this line would throw and abort the rest of onEnable.
-        getCommand("pass").setExecutor(new CMD_pass());
-        getCommand("setlobby").setExecutor(new CMD_setlobby());
-        getCommand("setspawn").setExecutor(new CMD_setspawn());
-        getCommand("addmap").setExecutor(new CMD_addmap());
-        getCommand("start").setExecutor(new CMD_start());
-        getCommand("setbutton").setExecutor(new CMD_setbutton());
-        getCommand("settesterinside").setExecutor(new CMD_settesterinside());
-        getCommand("settesterbarrier").setExecutor(new CMD_settesterbarrier());
-        getCommand("setlamp").setExecutor(new CMD_setlamp());
-        getCommand("shop").setExecutor(new CMD_shop());
-        getCommand("settesteroutside").setExecutor(new CMD_settesteroutside());
-        getCommand("stats").setExecutor(new CMD_stats());
+        registerListeners();
+        
+        
+        // getCommand looks up names declared in the plugin description. A name missing there is
+        // skipped and collected, so the other commands and the MySQL setup below still run.
+        List<String> missingCommands = registerCommands();
         
         
         // Writes default MySQL settings, reads them back and connects; the table creation below
@@ -148,12 +123,27 @@
         
         // IF NOT EXISTS lets this run on every start without touching an existing Stats table or
         // its rows. Try-with-resources closes the statement either way.
+        boolean databaseReady = false;
         try (PreparedStatement ps = MYSQL.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS Stats (Player VARCHAR(100),UUID VARCHAR(100),Kills INT(100),Deaths INT(100),Karma INT(100),TPass INT(100),DPass INT(100))")) {
 			ps.executeUpdate();
+			databaseReady = true;
 		} catch (Exception e) {
-			// Any exception here only prints a red console line through ANSI escape codes, and
-			// enabling continues.
+			// Any exception here prints a red console line through ANSI escape codes, and
+			// enabling continues; the closing message below reports the failed table setup.
 			System.out.println("\u001b[31m[MySQL] Es konnte nichts von der Datenbank geladen werden!\033[37m");
+		}
+		
+		// Printed last, so the console only claims success once every step above has run.
+		if(missingCommands.isEmpty() && databaseReady) {
+			Bukkit.getConsoleSender().sendMessage(" §4TTT §7• §a" + "Das Plugin wurde erfolgreich geladen!");
+		} else {
+			Bukkit.getConsoleSender().sendMessage(" §4TTT §7• §e" + "Das Plugin wurde mit Fehlern geladen!");
+			if(!missingCommands.isEmpty()) {
+				Bukkit.getConsoleSender().sendMessage(" §4TTT §7• §cFehlende Befehle in der plugin.yml: §e" + String.join(", ", missingCommands));
+			}
+			if(!databaseReady) {
+				Bukkit.getConsoleSender().sendMessage(" §4TTT §7• §cDie Stats-Tabelle konnte nicht angelegt werden!");
+			}
 		}
        
 		
@@ -178,6 +168,71 @@
 		
 	}
 	
+	/**
+	 * Registers every event listener of the plugin with this plugin as owner, in the order of
+	 * the array.
+	 */
+	private void registerListeners() {
+		Listener[] listeners = {
+				new LISTENER_PlayerJoinEvent(),
+				new LISTENER_PlayerInteractEvent(),
+				new LISTENER_InventoryClickEvent(),
+				new LISTENER_FoodLevelChangeEvent(),
+				new LISTENER_PlayerDropItemEvent(),
+				new LISTENER_EntityDamageEvent(),
+				new LISTENER_EntityDamageByEntityEvent(),
+				new LISTENER_BlockPlaceEvent(),
+				new LISTENER_BlockBreakEvent(),
+				new LISTENER_CreatureSpawnEvent(),
+				new LISTENER_PlayerDeathEvent(),
+				new LISTENER_PlayerQuitEvent(),
+				new LISTENER_AsyncPlayerChatEvent(),
+				new LISTENER_CommandPreProccedEvent(),
+				new LISTENER_PlayerInteractAtEntityEvent(),
+				new LISTENER_PlayerLoginEvent(),
+				new LISTENER_ProjectileHitEvent(),
+				new LISTENER_EntityExplodeEvent(),
+				new LISTENER_EntityDeathEvent(),
+				new LISTENER_EntityTargetLivingEntityEvent(),
+				new LISTENER_PlayerPickupItemEvent(),
+				new LISTENER_EntityTargetEvent()
+		};
+		for(Listener listener : listeners) {
+			Bukkit.getPluginManager().registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * Sets the executor of every plugin command. Names the plugin description does not declare
+	 * are skipped and returned in registration order, so the remaining commands still work.
+	 */
+	private List<String> registerCommands() {
+		Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+		executors.put("pass", new CMD_pass());
+		executors.put("setlobby", new CMD_setlobby());
+		executors.put("setspawn", new CMD_setspawn());
+		executors.put("addmap", new CMD_addmap());
+		executors.put("start", new CMD_start());
+		executors.put("setbutton", new CMD_setbutton());
+		executors.put("settesterinside", new CMD_settesterinside());
+		executors.put("settesterbarrier", new CMD_settesterbarrier());
+		executors.put("setlamp", new CMD_setlamp());
+		executors.put("shop", new CMD_shop());
+		executors.put("settesteroutside", new CMD_settesteroutside());
+		executors.put("stats", new CMD_stats());
+		
+		List<String> missing = new ArrayList<>();
+		for(Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+			PluginCommand command = getCommand(entry.getKey());
+			if(command == null) {
+				missing.add(entry.getKey());
+				continue;
+			}
+			command.setExecutor(entry.getValue());
+		}
+		return missing;
+	}
+	
 	public static Main getInstance() {
         return instance;
     }
